The controller callback stub reads the payload of codes 4 to 8 and then throws AssertionError. These codes carry the session's metadata, its queue, the queue title, the extras and the volume info. Any session that pushes one of these ordinary updates makes the incoming transaction fail with an Error instead of being accepted, and the value it carried is lost. The stub should accept these five updates and return normally. It should keep the most recent value of each so the controller can read the session's latest state. Code 2 should keep its current behaviour.

Today onTransact enforces the interface token for user codes, answers INTERFACE_TRANSACTION with the descriptor, and then switches on the code. Codes 1, 3 and 9 to 13 read their arguments and end with break, so they return true. Code 3 forwards the state to onPlaybackStateChanged. Codes 1, 9, 11, 12 and 13 consult l.get(). Code 10 just reads its int. Codes 4 to 8 each read their payload correctly, in the order the sender wrote it, and then throw AssertionError. Code 2 throws AssertionError without reading anything. The comment above the switch says nearly this, except that it has code 2 reading as well: "Codes 2 and 4 to 8 throw AssertionError after reading."

These codes are not exotic. The case comments name their payloads: metadata for code 4, a typed list of QueueItems for code 5, a CharSequence for code 6, a Bundle for code 7 and volume info for code 8. A session will routinely push these to every controller. An AssertionError is an Error, not an exception that any caller is prepared for, so it escapes onTransact on a binder thread. A controller wired to this stub therefore fails on the first metadata or queue update it receives. MediaControllerImplBase constructs one of these stubs, so the failure sits on a path the program really uses.

The parcel handling for these codes is already right. Each case reads through ParcelUtils.readParcelable with the matching CREATOR, or through createTypedArrayList for the queue. So the fix is about what happens after the read, not about the wire layout. I do not touch the descriptor string, the token check, the order of reads or any other code's handling. The protocol the sender relies on stays exactly as it is.

What should the stub do with the values? The other handlers give two patterns. One is forwarding to a method declared on ControllerCallbackBinder, as code 3 does with onPlaybackStateChanged. The other is the l.get() check that most of the int-carrying codes use. I cannot add methods to ControllerCallbackBinder, because that type lives elsewhere and is probably implemented or called by other code. I also do not want to add l checks to codes 4 to 8. The field's comment lists exactly which codes read l, and its referent is fixed at null for the object's life, so such checks would do nothing. What the stub can meaningfully do on its own is remember. I give it one field per code, holding the latest value it received, plus a public getter for each so the controller can read the session's current metadata, queue, queue title, extras and volume info.

The fields are written on binder threads and will be read from whatever thread the controller uses, so I make them volatile. Each update replaces the previous one as a single reference write, so volatile is enough and no lock is needed. Nothing combines two fields into one invariant.

Null needs a decision. The presence-int layout lets a sender write an absent value. For a present-but-absent value, ParcelUtils.readParcelable probably returns null, as its use for the optional Bundle in code 1 suggests. I store that null as the new latest value, because a session sending "no metadata" means the metadata is gone. Keeping the old value would report stale state. The consequence is that a getter returning null can mean either that nothing has arrived yet or that the session cleared the value. I say so in the field comments rather than adding a second set of flags.

The queue needs extra care. createTypedArrayList returns a fresh ArrayList, or null when the written count is negative. I wrap a non-null list in Collections.unmodifiableList before publishing it. Otherwise a reader could mutate the list the stub hands out while the next update races in, and the volatile field would not protect the list's contents. A null list stays null. This needs imports for java.util.Collections and java.util.List.

Code 2 stays as it is. It reads no payload, and it has no case comment giving it a meaning, so I cannot safely invent one. Leaving it alone keeps the change to the codes whose payloads the file documents. I rewrite the switch comment so that it still describes code 2's AssertionError and no longer claims codes 4 to 8 throw. The default branch's comment, "Every handled code returns true", becomes true for codes 4 to 8 as well, since they now end with break and fall to return true. The comment noting that case 5 is listed ahead of case 4 remains accurate and stays.

Take a concrete parcel for code 4. It holds the token, a presence int of 1 and a metadata object. Today enforceInterface consumes the token, readParcelable returns the metadata, and then AssertionError escapes onTransact. After the change the same reads happen, the metadata is stored, onTransact returns true, and getLastMetadata returns that object until another code-4 transaction replaces it. For code 6 with a presence int of 0, today the read yields nothing useful and AssertionError follows. Afterwards the latest queue title becomes null and onTransact returns true.

For code 5 with a count of 2 followed by two QueueItems, today the list is built and discarded and AssertionError follows. Afterwards getLastQueue returns a two-element list that throws UnsupportedOperationException if a caller tries to add to it. If the count is -1, the list is null and getLastQueue returns null.

For callers, the visible differences are these. Codes 4 to 8 now succeed instead of throwing. Five new getters exist. Every getter returns null on a freshly constructed stub. The constructor is unchanged, so new ControllerCallbackStub() still compiles and behaves the same at construction, as both the controller implementation and the binder test rely on. The fields are private, so nothing outside can write them except through onTransact.

A test should drive onTransact directly with a prepared parcel for each of codes 4 to 8. It should assert that the call returns true and that the matching getter returns the sent value. It should then send a second parcel with a presence int of 0 and assert that the getter returns null. For the queue it should check the element count and that the returned list rejects modification. Any existing expectation for code 2 still holds. A test that currently expects AssertionError for codes 4 to 8, if the binder test has one, would have to be turned into these positive checks, and that still has to be checked. Code 3 and the int codes should keep their current results.

One smaller point: the getters are final, like the other public methods of this final class, and each has a short javadoc naming its code. That way the mapping between transaction codes and accessors is readable without opening the switch.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local callback stub. attachInterface registers it under the descriptor, so a same-process lookup
@@ -28,6 +30,28 @@
      */
     public final WeakReference l;
 
+    /*
+     * Latest values delivered by codes 4 to 8. Each is replaced by the next transaction of its
+     * code, including with null when the sender writes an absent value, so null means either
+     * that nothing has arrived yet or that the session cleared the value. They are written on
+     * binder threads and read elsewhere, hence volatile.
+     */
+
+    /** Metadata from the latest code 4 transaction, or null. */
+    private volatile MediaMetadataCompat lastMetadata;
+
+    /** Read-only queue from the latest code 5 transaction, or null. */
+    private volatile List<MediaSessionCompat.QueueItem> lastQueue;
+
+    /** Queue title from the latest code 6 transaction, or null. */
+    private volatile CharSequence lastQueueTitle;
+
+    /** Extras from the latest code 7 transaction, or null. */
+    private volatile Bundle lastExtras;
+
+    /** Volume info from the latest code 8 transaction, or null. */
+    private volatile ParcelableVolumeInfo lastVolumeInfo;
+
     public ControllerCallbackStub() {
         // The proxy writes this descriptor string and onTransact enforces and returns it, so
         // changing one copy means changing all of them.
@@ -46,6 +70,31 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /** Returns the metadata last delivered with code 4, or null. */
+    public final MediaMetadataCompat getLastMetadata() {
+        return lastMetadata;
+    }
+
+    /** Returns the read-only queue last delivered with code 5, or null. */
+    public final List<MediaSessionCompat.QueueItem> getLastQueue() {
+        return lastQueue;
+    }
+
+    /** Returns the queue title last delivered with code 6, or null. */
+    public final CharSequence getLastQueueTitle() {
+        return lastQueueTitle;
+    }
+
+    /** Returns the extras last delivered with code 7, or null. */
+    public final Bundle getLastExtras() {
+        return lastExtras;
+    }
+
+    /** Returns the volume info last delivered with code 8, or null. */
+    public final ParcelableVolumeInfo getLastVolumeInfo() {
+        return lastVolumeInfo;
     }
 
     @Override
@@ -63,8 +112,8 @@
             reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
             return true;
         }
-        // Each case reads its payload in the order the sender wrote it. Codes 2 and 4 to 8 throw
-        // AssertionError after reading.
+        // Each case reads its payload in the order the sender wrote it. Code 2 throws
+        // AssertionError. Codes 4 to 8 keep the value they carry for the getters above.
         switch (code) {
             case 1: {
                 // Code 1 carries a string followed by an optional Bundle in the presence-int
@@ -88,26 +137,30 @@
             // Code 5 carries a typed list of QueueItems. Listing it ahead of case 4 has no effect
             // on dispatch.
             case 5: {
-                data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-                throw new AssertionError();
+                // A negative count yields null, which is kept as is. A real list is published
+                // read-only so readers cannot change it under a later update.
+                List<MediaSessionCompat.QueueItem> queue =
+                        data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                lastQueue = queue == null ? null : Collections.unmodifiableList(queue);
+                break;
             }
             case 4: {
                 // Codes 4, 6, 7 and 8 each carry one optional object in the presence-int layout:
                 // metadata, a CharSequence, a Bundle and volume info.
-                ParcelUtils.readParcelable(data, MediaMetadataCompat.CREATOR);
-                throw new AssertionError();
+                lastMetadata = ParcelUtils.readParcelable(data, MediaMetadataCompat.CREATOR);
+                break;
             }
             case 6: {
-                ParcelUtils.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                throw new AssertionError();
+                lastQueueTitle = ParcelUtils.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                break;
             }
             case 7: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                throw new AssertionError();
+                lastExtras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                break;
             }
             case 8: {
-                ParcelUtils.readParcelable(data, ParcelableVolumeInfo.CREATOR);
-                throw new AssertionError();
+                lastVolumeInfo = ParcelUtils.readParcelable(data, ParcelableVolumeInfo.CREATOR);
+                break;
             }
             case 9: {
                 // Codes 9 to 12 each carry one int. Code 10 alone returns without looking at l.
